The rectangle aperture can only ever be 20 by 10 arcsec. Its width and height sit in protected fields, so the only way to get another size today is to subclass it or reach into those fields, and nothing stops a caller from leaving a zero, negative or NaN size behind. Callers should be able to ask for a rectangle of any positive, finite width and height when they create it, and read that size back. A bad size should be refused at once. Existing code that builds the default rectangle must keep getting exactly 20 by 10.

The class keeps its size in two protected fields, fWidth initialised to 20.0 and fHeight to 10.0. Every piece of geometry is derived from their halves. maxExtent is hypot(|dX| + fWidth / 2, |dY| + fHeight / 2). minExtent is half the shorter side. contains compares |x| and |y| against the half sizes. computeVSpacePostion scales the unit corners by fWidth / 2 and fHeight / 2. So the class is already written for an arbitrary rectangle, but no public way exists to choose one. The only constructor is the implicit no-argument one, and the fields are reachable only from a subclass or the same package.

That leaves a gap for the class's own purpose. An example rectangle aperture that can only be one size is of little use to a caller with a real instrument footprint. The workaround is a subclass that overwrites the fields, and that subclass can set any value at all: zero, a negative number, infinity or NaN. Each of these quietly breaks the closed-form results. With a zero height, contains accepts only y equal to 0 and minExtent is 0. A negative width makes contains reject every point, while maxExtent still reports a positive radius. NaN makes every comparison false and every extent NaN.

I want the size chosen when the rectangle is built. I considered setters, but size-only setters would be wrong here. computeVSpacePostion stores the corners in fVSpaceVerteces, and addTableContent reads them back through getRelativeVPosition. A setter called after those corners are computed would leave them describing the old rectangle, while contains and the extents already used the new one. From this class alone I cannot see when Aperture next recomputes the V-space position, so I cannot make a setter keep the two in step. Fixing the size at construction avoids the problem: by the time any corner is computed, the size has its final value.

So I add a two-argument constructor taking width and height in arcsec. The implicit no-argument constructor disappears once any constructor is declared, so I also write it out explicitly. It has an empty body, and the field initialisers still supply 20 and 10. Every existing `new RectangleAperture()` therefore keeps getting the same rectangle. The test helper that loads properties such as "Angle=30\nHidden=true" probably goes through the no-argument constructor as well, so it is unaffected.

Both constructors rely on the implicit super() call. Java runs field initialisers after the superclass constructor and before the constructor body. In the sizing constructor the fields first receive 20 and 10 and are then overwritten with the caller's values. That follows the same ordering the default rectangle already relies on. If Aperture's constructor ever invoked computeVSpacePostion, it would already see zero sizes today. That is probably not the case, and this change makes it neither better nor worse.

Validation lives in a small private static helper that both arguments go through, so the message names the argument that failed. The condition is `!(value > 0) || Double.isInfinite(value)`. Writing it as a negated greater-than means NaN fails it too, because every comparison with NaN is false. Zero and negatives fail for the obvious reason, and the isInfinite check catches positive infinity. The helper throws IllegalArgumentException with text such as "width must be a positive, finite number of arcsec, not -3.0". Checking both values before assigning either means a failed construction never leaves a half-sized object.

Callers also need to read the size back. For example, they may want to label the table or compare two apertures. Two plain accessors, getWidth and getHeight, return the fields. I leave the fields protected and non-final so that an existing subclass that assigns them keeps compiling and behaving as it does now. That is that subclass's own responsibility, and making the fields final could break it.

Here is a worked example. Under the present lines, a caller wanting a 30 by 12 rectangle has to subclass. With the new constructor, `new RectangleAperture(30, 12)` gives maxExtent(0, 0) = hypot(15, 6) = sqrt(261), about 16.16 arcsec, where the default gives hypot(10, 5), about 11.18. minExtent becomes 6 instead of 5. contains(14, 5.5) is true for the new rectangle, because 14 ≤ 15 and 5.5 ≤ 6. For the default it is false, because 14 exceeds 10. Before conversion to V space, the first corner is (-15, -6) rather than (-10, -5).

A second example shows the rejection. `new RectangleAperture(20, 0)` throws IllegalArgumentException, and the message says height must be positive and finite, not 0.0. `new RectangleAperture(Double.NaN, 10)` throws for width. The default `new RectangleAperture()` still yields fWidth 20.0 and fHeight 10.0, and maxExtent(3, -4) still returns hypot(13, 9), about 15.81, as the existing comment says.

Several comments need attention. The file's header opens by calling the aperture "Fixed-size", which now reads as though the size could never vary. I reword it to say the size defaults to 20 by 10 and can be chosen at construction, after which it stays fixed. The class javadoc gets the same clarification. In computeVSpacePostion, the comment says that, scaled by the half sizes, the first corner "is (-10, -5)". That is now only the default case, so I qualify it and give the general form (-fWidth / 2, -fHeight / 2). The comments in maxExtent, minExtent and contains already say "default" or "with the defaults", so they stay true and need no change. The field comment already says "10 and 5 by default", which also stays accurate.

Other options the code might suggest include a factory method, or reading width and height from the same property text the test helper loads. A factory adds nothing over a constructor here. The property route depends on how Aperture parses its settings, and that is probably shared with other apertures and saved data, so I leave any stored format alone. A square convenience constructor would be easy, but nothing in the class needs it.

A test should pin down several things. The default constructor still gives 20 and 10 through the new accessors. A sized rectangle's maxExtent, minExtent and contains match the half sizes, including a point exactly on the new edge, such as (15, 6) for 30 by 12, which must be inside. Zero, negative, NaN and infinite values for each argument must throw IllegalArgumentException. It is also worth checking that the corners emitted by addTableContent for a sized rectangle span the requested width and height relative to the origin. That last check probably depends on convertXYToV leaving scale and rotation at identity for the test's parameters, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Fixed-size rectangular aperture built on Aperture. Its extent and containment tests are
+ * Rectangular aperture built on Aperture, 20 by 10 arcsec by default or sized by the caller when it
+ * is constructed, and fixed in size from then on. Its extent and containment tests are
  * closed-form results from half the width and half the height. Its V-space outline is the four
  * corners that computeVSpacePostion stores in fVSpaceVerteces. addTableContent writes the relative
  * outline as a VOTable TABLE, and getSTCShapes adds nothing to the caller's list.
@@ -21,7 +22,8 @@
 
 /**
  * The smallest subclass of Aperture that a caller writes: a rectangle of fixed width and height
- * (arcsec), centred on its reference offset.
+ * (arcsec), centred on its reference offset. The no-argument constructor gives 20 by 10; the
+ * two-argument constructor takes any positive, finite width and height.
  */
 public class RectangleAperture extends Aperture
 {
@@ -31,6 +33,52 @@
 	 */
 	protected double fWidth = 20.0;
 	protected double fHeight = 10.0;
+
+	/**
+	 * A rectangle of the default 20 by 10 arcsec.
+	 */
+	public RectangleAperture()
+	{
+		// The field initialisers supply the default size.
+	}
+
+	/**
+	 * A rectangle of the given width and height in arcsec. Both must be positive and finite. The
+	 * size cannot change afterwards, so the V-space corners never describe an older size.
+	 *
+	 * @throws IllegalArgumentException if either size is zero, negative, infinite or NaN
+	 */
+	public RectangleAperture(double width, double height)
+	{
+		// Both are checked before either is stored, so a rejected size leaves nothing half set.
+		checkSize("width", width);
+		checkSize("height", height);
+		fWidth = width;
+		fHeight = height;
+	}
+
+	/**
+	 * The full width in arcsec, 20 by default.
+	 */
+	public double getWidth()
+	{
+		return fWidth;
+	}
+
+	/**
+	 * The full height in arcsec, 10 by default.
+	 */
+	public double getHeight()
+	{
+		return fHeight;
+	}
+
+	private static void checkSize(String name, double value)
+	{
+		// NaN fails the comparison too, so it is refused along with zero and negatives.
+		if (!(value > 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a positive, finite number of arcsec, not " + value);
+	}
 
 	/**
 	 * Adds a TABLE of the corners in V space, relative to the reference aperture or position, or to
@@ -112,7 +160,8 @@
 	{
 		Point2D.Double center = getReferenceOffset();
 		// Unit corners in the order (-,-), (+,-), (+,+), (-,+), so neighbouring entries share an
-		// edge; scaled by the half sizes, the first corner is (-10, -5).
+		// edge; scaled by the half sizes, the first corner is (-fWidth / 2, -fHeight / 2), which is
+		// (-10, -5) with the default size.
 		double[][] corners = { {-1, -1}, {1, -1}, {1, 1}, {-1, 1} };
 		// A new array is made on every call, so arrays taken from an earlier call keep their old
 		// vertices.
